A position update whose side has no matching name in the app model makes the whole event mapping throw, so the id and any other usable position in that update are lost too. Let callers opt in to dropping just that position, while existing calls keep failing as today.

A position side is converted by enum name, and the comment above that mapping states the consequence: if the DTO side's name is not exactly a Position constant name, valueOf throws IllegalArgumentException and the whole mapping fails. The smart position is built the same way, only into Side. So one unfamiliar side costs the caller the entire event, including a sibling position that would have converted cleanly.

I want this to be the caller's choice, so toAccountEvent gets a trailing skipUnknownSides parameter that defaults to false. Making it the only behaviour would be wrong: a null position already means the payload had none, and a consumer could read a dropped one as absent. Existing two-argument calls still compile and still get the exception. Catching IllegalArgumentException around the construction would be shorter, but it could also swallow an unrelated failure of the same type while the object is built. Checking the name beforehand with takeIf limits the leniency to the side alone.

Take a plain position whose side is named "HEDGE", assuming Position has no such constant, next to a smart position with a known side. Today the call throws and nothing comes back. With the option set, position becomes null and smartPosition is still built; without it, the predicate passes straight away and the conversion throws as before. An absent position never reaches the predicate, because the safe call stops first. If both sides are unknown, both values end up null.

The comparison stays exact, including case, so it accepts precisely the names that valueOf accepts. The two checks must use different enums, Position for one and Side for the other, since a name valid in one need not exist in the other. Tests should pin the default exception, each kind being dropped on its own while the other survives, and a known side mapping identically with the option on or off. The comment about the failure also needs to mention the exception to it.

@@ -33,9 +33,14 @@
 
 /**
  * clientId is read only as the fallback owner for balances, while subAccountClientId, possibly
- * null, is passed through unchanged to each event.
+ * null, is passed through unchanged to each event. With skipUnknownSides, a position whose side has
+ * no model counterpart is left out of its event; by default it makes the mapping throw.
  */
-fun AccountEventDTO.toAccountEvent(clientId: String, subAccountClientId: String?): AccountEvent {
+fun AccountEventDTO.toAccountEvent(
+    clientId: String,
+    subAccountClientId: String?,
+    skipUnknownSides: Boolean = false
+): AccountEvent {
     // Balances are keyed to the sub-account when one is given, otherwise to the main client:
     // sub-account "s1" with client "c1" gives "s1", and null with "c1" gives "c1".
     val accountClientId = subAccountClientId ?: clientId
@@ -90,8 +95,11 @@
         is AccountEventPositionUpdatedDTO -> {
             // A missing position stays null rather than failing. The side is converted by enum
             // name, so the DTO side's name must equal a Position constant name exactly, or valueOf
-            // throws IllegalArgumentException and the whole mapping fails.
-            val position = this.data.position?.let { positionDTO ->
+            // throws IllegalArgumentException and the whole mapping fails, unless skipUnknownSides
+            // is set, in which case such a position becomes null as well.
+            val position = this.data.position?.takeIf { positionDTO ->
+                !skipUnknownSides || Position.values().any { it.name == positionDTO.side.name }
+            }?.let { positionDTO ->
                 AccountEventPositionUpdated.Data.Position(
                     id = positionDTO.id,
                     market = positionDTO.market,
@@ -115,7 +123,9 @@
             }
             // Built like the plain position, but the side is converted into Side, and the optional
             // maxLoss and maxProfit are copied only when present, staying null otherwise.
-            val smartPosition = this.data.smartPosition?.let { smartPositionDTO ->
+            val smartPosition = this.data.smartPosition?.takeIf { smartPositionDTO ->
+                !skipUnknownSides || Side.values().any { it.name == smartPositionDTO.side.name }
+            }?.let { smartPositionDTO ->
                 AccountEventPositionUpdated.Data.SmartPosition(
                     id = smartPositionDTO.id,
                     market = smartPositionDTO.market,
